The floating entry always tucks itself half off screen, rotated and faded, once it has been idle for three seconds. A host has no say in this, so a screen where the entry must stay easy to find, such as a tutorial, cannot keep it in full view. Let the host switch the idle tuck off and on again at any time. Switching it off should also bring back an entry that is already tucked, or is just tucking. An open menu should still collapse by itself, and hosts that change nothing should see today's behaviour.

The tuck is unconditional today. When the idle countdown ends with no menu open, createJob goes straight to the comment about moving half a width past the nearer edge, and from there one of the two branches always runs. The view slides by half its width, turns by 90 degrees one way or the other and fades to an alpha of 0.5. Nothing in that path consults anything a host can set, and the public functions beside it, such as setBackgroundView, only hand over views or a callback. The gap is a missing option rather than a wrong calculation.

Take an entry 132 px wide resting at x = 948 on a screen 1080 px wide. The test x < screenWidth / 2 compares 948 with 540 and fails, so the view moves by 66 to 1014, rotates to -90 and fades. With tucking switched off, createJob returns before that comparison and the entry stays at 948 with its rotation and alpha untouched. With the option left alone, autoTuckEnabled is true, the early return is skipped and the same move to 1014 happens as now.

I put the check in createJob rather than in hide. Stopping the timer altogether looks simpler, but the same countdown also closes an open menu: the branch just before the tuck calls hide() and returns. A host that wants the entry visible has not asked for a menu that stays open over its content, so the check belongs after that branch and the menu keeps its own timeout.

Reading the flag at the end of the countdown also settles the construction case. The init block starts the first countdown through hide() before any host can reach the object, so a value read at the start would always be the default. Since it is read only when the wait is over, a host can create the view, switch tucking off on the next line and never see the first tuck. The comment by that call promises a tuck, so it should say when the flag is looked at.

Switching off has to deal with an entry that is already tucked, otherwise it would sit there faded until somebody touches it. For that I reuse resetViewLocal instead of the animated way back in onClick. The animated way moves by a relative half width, and if it were started twice before its completion clears isHidden, the entry could overshoot. resetViewLocal probably sets an absolute edge position along with rotation and alpha, which makes it safe to repeat; that is worth confirming when I make the change.

The awkward moment is a tuck in progress. isHidden becomes true only in the completion of the move, so a host that switches off halfway finds isHidden false and nothing to restore, and the entry would then finish tucking and stay that way. Both completions therefore go through a small onTuckFinished, which sets isHidden as before and then looks at the flag again. If tucking is off by then, the view comes back.

That return is posted rather than done inside the completion. The rotation and alpha animations start right after the move, and if they end in the same frame they may still write 90 degrees and 0.5 after the move's completion has run. Posting lets them finish first, assuming their durations match the move's, which I still have to check in FloatingEntryAnimation. The posted block tests isHidden and the flag once more, because a touch may have restored the view or the host may have switched tucking back on in between.

There is a side effect on the menu timeout. With tucking off, a countdown can end with nothing to do and leave no timer running. A touch release probably starts a new one, but a click that arrives without a touch, for instance from an accessibility service, would open the menu with nothing left to close it. So onClick calls hide() after slideButtons() when tucking is off. If the click was closing the menu, that only restarts a countdown that ends in the early return. With tucking on, that branch does what it does now.

Switching back on needs a fresh countdown, since the earlier one may be long gone, so the setter calls hide() in that case. Passing the value already in force does nothing, which means a host that sets true on every resume does not keep pushing the tuck back. The name setAutoTuckEnabled sits next to a private autoTuckEnabled in the same way that setBackgroundView already sits next to backgroundView.

Tests should pin down the default tuck first, then that an entry with tucking off keeps its x, rotation and alpha past the idle wait. Beyond that, I want cases for switching off while tucked, switching off during the move, a menu opened by performClick that still collapses with tucking off, and a tuck that returns after switching back on.

@@ -1,6 +1,7 @@
 /*
  * Implements a draggable floating entry button that snaps to the nearest side, tucks half off
- * screen after three idle seconds, and fans out a row of attached buttons over a stretched
+ * screen after three idle seconds unless setAutoTuckEnabled turned that off, and fans out a row
+ * of attached buttons over a stretched
  * background. onTouch drags and clamps the view, then on release snaps it to a side and stores the
  * side and vertical fraction in MMKV for init to restore. A short press falls through to onClick,
  * which either toggles the buttons through slideButtons or brings a tucked view back. hide
@@ -46,6 +47,11 @@
      * or the un-tuck in onClick; it decides what a click does.
      */
     private var isHidden = false
+    /**
+     * Whether the idle timer may tuck the view; set by the host through setAutoTuckEnabled and
+     * read by createJob only once the wait is over.
+     */
+    private var autoTuckEnabled = true
     private var openCallback: (() -> Unit)? = null
     /**
      * MMKV key for the side the view last snapped to: 0 for left, 1 for right.
@@ -111,7 +117,8 @@
                 0f
             ) * screenHeight
         }
-        // Starts the idle countdown so an untouched view tucks away.
+        // Starts the idle countdown so an untouched view tucks away; autoTuckEnabled is read when
+        // the countdown ends, so a host can still turn the tuck off right after construction.
         hide()
     }
 
@@ -213,6 +220,21 @@
         backgroundView = bg
     }
 
+    /**
+     * Turns the idle tuck on or off; it is on by default. Turning it off brings a tucked view back
+     * to its edge, turning it on starts a fresh idle countdown. An open menu still collapses when
+     * the idle timer fires, whatever the setting. Call it on the main thread.
+     */
+    fun setAutoTuckEnabled(enabled: Boolean) {
+        if (autoTuckEnabled == enabled) return
+        autoTuckEnabled = enabled
+        if (enabled) {
+            hide()
+        } else if (isHidden) {
+            resetViewLocal()
+        }
+    }
+
     private val buttons: List<ConstraintLayout>
         get() = floatingActionButtons
     private val buttonSize: Int
@@ -249,6 +271,11 @@
         if (!isHidden) {
             openCallback?.invoke()
             slideButtons()
+            // With the tuck off the last timer may have run out with nothing to do, so a click
+            // without a touch needs a new one to collapse the menu later.
+            if (!autoTuckEnabled) {
+                hide()
+            }
         } else {
             // Undoes the tuck: rotation and alpha back, and half a width toward the screen,
             // opposite to the way it tucked; the completion clears isHidden and restarts the
@@ -289,20 +316,38 @@
                 hide()
                 return
             }
+            // Checked only after the open menu is dealt with, so the menu still collapses by
+            // itself when the tuck is off.
+            if (!autoTuckEnabled) return
             // Moves half a width past the nearer edge; isHidden is set only when the move
             // completes, so a click during it still opens the menu.
             if (x < screenWidth / 2) {
                 FloatingEntryAnimation.moveByX(this, -width / 2f) {
-                    isHidden = true
+                    onTuckFinished()
                 }
                 FloatingEntryAnimation.rotation(this, 90f)
             } else {
                 FloatingEntryAnimation.moveByX(this, width / 2f) {
-                    isHidden = true
+                    onTuckFinished()
                 }
                 FloatingEntryAnimation.rotation(this, -90f)
             }
             FloatingEntryAnimation.alpha(this, 0.5f)
+        }
+    }
+
+    /**
+     * Marks the view as tucked. If the tuck was turned off while the move ran, the view is brought
+     * back; posting lets the rotation and alpha animations write their last values first.
+     */
+    private fun onTuckFinished() {
+        isHidden = true
+        if (!autoTuckEnabled) {
+            post {
+                if (isHidden && !autoTuckEnabled) {
+                    resetViewLocal()
+                }
+            }
         }
     }
 
